On the share screen a tap on the share button starts sharing at once, while stopping asks first. Sharing an account with a mistyped ID is the more costly mistake, so it should also ask, and the dialog should show the exact ID about to be shared. Quick repeated taps can also stack several confirm dialogs, and only the last one is closed when the view goes away. Some subscriptions made in bind are never released. There should be at most one confirm dialog on screen, and everything tied to the views should go away with them.

Today bind assigns RxView.clicks(btnShare) straight to chilineViewModel.input.shareClick. Whatever the view model does with a share click, and it probably starts the share flow, happens the moment the button is tapped. The stop button works differently: its clicks open showStopConfirmDialog, and only that dialog's Yes button pushes onto doShareStopSubject. So the screen confirms the harmless direction and skips confirmation on the one that hands the account to another ID.

The typed ID is checked only for validity, shown as the description text and the enabled state of btnShare. A valid ID is not necessarily the intended ID. Suppose the user means 12345678 but types 12345687, which also passes the check. The description turns green with share_id_checked, the button enables, and one tap shares the account. A confirm step that shows the ID being shared is the natural guard, and the stop path already has the same shape.

The dialog handling has a second weakness. showStopConfirmDialog builds a new AlertDialog and writes it into mConfirmDialog each time. Two quick taps on btnShareStop create two dialogs, and the field then refers only to the second. onDestroyView dismisses only what mConfirmDialog holds, so the first dialog stays attached to a window that is going away. Once sharing also has a dialog the risk doubles, so both dialogs should go through one path that first closes any dialog already open.

The third weakness is in the subscriptions. Only the shareStatus subscription is stored, in shareStatusDisposable. The sharIdValid subscription and the stop-click subscription are dropped, so after onDestroyView they stay alive until their sources end. The sharIdValid handler calls setShareIdState, which touches editShareId and txtShareIdDescription with no null check. The share-click subscription I need would have the same problem, so all view-bound subscriptions belong in one CompositeDisposable that onDestroyView clears. That replaces shareStatusDisposable instead of keeping a second scheme beside it.

I have two ways to put confirmation in front of sharing. One is to keep handing the raw clicks to the view model and add a confirm step inside it. That moves a view concern, showing a dialog, into the view model, and bind already wires the stop confirmation on the controller side. The other is to give the view model an Observable that fires only on confirmed clicks. I take the second: a PublishSubject<Unit> is assigned to input.shareClick, and the controller subscribes to RxView.clicks(btnShare) to open the dialog. The view model still receives an Observable of Unit from a button-like source, on the main thread, one item per share. Its setUp should not notice any difference.

RxView.clicks installs the view's click listener, and a view has only one. The view model no longer gets the raw clicks, so its setUp does not subscribe to a clicks observable on btnShare. The controller's own subscription is then the only listener and nothing overwrites it. The comment before setUp says setUp returns false while shareClick is null. The subject is assigned before setUp, so that condition still holds.

The subject has to be new on each bind. If one subject lived for the whole fragment, every recreated view would call setUp again and add another subscription to the same subject. One Yes tap would then reach every earlier chain and could share more than once. I create it at the top of bind and set the field to null in onDestroyView. I do not complete it, because an onComplete could end combined streams inside the view model in ways I have not checked. A subject that nobody emits into any more is harmless.

The share dialog uses R.string.chiline_share_to as its title. Other screens already use that resource as the title for this share target. The message is the text of editShareId at the time of the click, so the user reads the ID exactly as it stands. If btnShare is no longer enabled when the click is handled, no dialog opens. This covers a click that was queued just before an edit made the ID invalid. The Yes handler emits Unit.INSTANCE only while confirmedShareClicks is non-null, so a late tap during teardown does nothing.

Both dialogs go through one helper, showConfirmDialog. It dismisses any open dialog, builds the new one with Yes and a null Cancel listener (Cancel only closes), stores it in mConfirmDialog and shows it. A dismiss listener clears mConfirmDialog only when the dismissed dialog is still the one stored. Without that check, the old dialog's dismissal during replacement would clear the reference to its successor. dismissConfirmDialog copies the field to a local and sets the field to null before it calls dismiss, which avoids that reentrancy. onDestroyView now calls dismissConfirmDialog instead of repeating the null check.

The stop dialog keeps its title R.string.share, its message R.string.share_stop_confirm, and its Yes behaviour: editShareId.setText("") and then doShareStopSubject.onNext(true). The message now goes in as getString(...), because the helper takes a CharSequence so it can carry the typed ID. The text shown does not change. The unused Unit parameter of showStopConfirmDialog stays so the subscribe lambda keeps its form.

Here are two example inputs under the current and new code. With a valid eight-character ID and one tap on btnShare, the current code delivers one Unit to the view model right away. The new code shows a dialog titled with chiline_share_to and the message 12345687, and nothing reaches the view model. Yes then delivers exactly one Unit; Cancel delivers none. With two fast taps on btnShareStop, the current code leaves two dialogs on screen and only the second is referenced. The new code dismisses the first before the second appears, so one dialog remains and onDestroyView closes it.

Teardown order still matters. ChilineController_ calls onDestroyView before it nulls the view fields, so clearing viewDisposables there stops the sharIdValid, shareStatus, share-click and stop-click handlers while the views still exist. I use clear rather than dispose because the composite is final and has to accept new subscriptions on the next bind. The shareStatus chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and its comments still hold. The Disposable import is no longer used and is replaced by the CompositeDisposable and PublishSubject imports. The comment at the top of the class says share-button clicks go straight to the view model and only stopping asks first, so it has to be rewritten.

A test should pin down these cases. A share click without Yes emits nothing on input.shareClick. Yes emits exactly one item and Cancel emits none. After the view is destroyed and bound again, a Yes on the new dialog reaches only the subscription made by the latest setUp. A second confirm request leaves exactly one dialog showing. After onDestroyView, pushing a User on shareStatus or a value on sharIdValid no longer reaches setShareUserState or setShareIdState.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where the user types an ID, shares their account with it, and later stops
- * sharing. bind() hands the share-button clicks and ID text changes to the view model. It then
+ * sharing. bind() hands confirmed share clicks and ID text changes to the view model. It then
  * subscribes to two outputs. The validity of the typed ID drives the description text and the
  * share button. Each User pushed on shareStatus switches between the share panel and the stop
- * panel. Stopping first shows a confirm dialog, and its Yes button pushes onto the view model's
- * stop subject.
+ * panel. Sharing and stopping each first show a confirm dialog, and only one such dialog is open
+ * at a time. Its Yes button either passes the share click on to the view model or pushes onto the
+ * view model's stop subject.
  */
 package com.valritia.inaplab.view.more.externalshare;
 
@@ -34,7 +35,8 @@
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import kotlin.Unit;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -65,11 +67,22 @@
     AccountService accountService;
     DataSource dataSource;
 
+    /**
+     * The one confirm dialog on screen, for either sharing or stopping. A new dialog replaces the
+     * old one, so repeated clicks never stack dialogs.
+     */
     private AlertDialog mConfirmDialog;
     /**
-     * Kept so onDestroyView can stop User updates from reaching views that are being removed.
-     */
-    private Disposable shareStatusDisposable;
+     * Every subscription made in bind that touches views. onDestroyView clears it so nothing
+     * reaches views that are being removed.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * Share clicks the user has confirmed. This, not the raw button clicks, is handed to the view
+     * model, so sharing starts only from the dialog's Yes button. A fresh subject is made in each
+     * bind so a recreated view never feeds the view model's earlier subscriptions.
+     */
+    private PublishSubject<Unit> confirmedShareClicks;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,16 +115,11 @@
     @Override
     public void onDestroyView() {
         // The confirm dialog's handler uses the views, so it goes with them.
-        if (mConfirmDialog != null) {
-            mConfirmDialog.dismiss();
-            mConfirmDialog = null;
-        }
+        dismissConfirmDialog();
         // Runs before ChilineController_ nulls the view fields, because that class calls this
         // method first and clears the fields afterwards.
-        if (shareStatusDisposable != null) {
-            shareStatusDisposable.dispose();
-            shareStatusDisposable = null;
-        }
+        viewDisposables.clear();
+        confirmedShareClicks = null;
         super.onDestroyView();
     }
 
@@ -126,8 +134,10 @@
         try {
 
             // These must be set before setUp, which wires nothing and returns false while
-            // shareClick is null.
-            chilineViewModel.input.shareClick = RxView.clicks(btnShare);
+            // shareClick is null. The view model gets only confirmed clicks; the button itself
+            // opens the share confirm dialog below.
+            confirmedShareClicks = PublishSubject.create();
+            chilineViewModel.input.shareClick = confirmedShareClicks;
             chilineViewModel.input.shareId = RxTextView.textChanges(editShareId);
 
             boolean b = chilineViewModel.setUp(getContext());
@@ -142,27 +152,35 @@
 
             // Each text change is mapped to a validity flag, and the flag drives the description
             // and the share button.
-            chilineViewModel.output.sharIdValid
+            viewDisposables.add(chilineViewModel.output.sharIdValid
                     .subscribe(aBoolean -> {
                         setShareIdState(aBoolean);
-                    });
+                    }));
 
             // Subscribed on an io thread but observed on the main thread, because the handler
             // touches views. The cast is needed because shareStatus is a raw PublishSubject.
-            shareStatusDisposable = chilineViewModel.output.shareStatus
+            viewDisposables.add(chilineViewModel.output.shareStatus
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
                         setShareUserState((User) user);
-                    });
+                    }));
+
+            // A share click only opens the confirm dialog; the share itself happens from the
+            // dialog's Yes button through confirmedShareClicks.
+            viewDisposables.add(RxView.clicks(btnShare)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(unit -> {
+                        showShareConfirmDialog();
+                    }));
 
             // A stop click only opens the confirm dialog; the stop itself happens from the
             // dialog's Yes button.
-            RxView.clicks(btnShareStop)
+            viewDisposables.add(RxView.clicks(btnShareStop)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(unit -> {
                         showStopConfirmDialog(unit);
-                    });
+                    }));
 
         } catch (Exception e) {
             log.error("bind() Exception : ", e);
@@ -215,13 +233,28 @@
     }
 
     /**
-     * The dialog is kept in mConfirmDialog so onDestroyView can dismiss it along with the views.
-     */
+     * Asks before sharing and shows the ID exactly as typed. Yes pushes onto confirmedShareClicks,
+     * which the view model sees as a share click.
+     */
+    private void showShareConfirmDialog() {
+        // A click queued just before the ID turned invalid opens nothing.
+        if (editShareId == null || !btnShare.isEnabled()) {
+            return;
+        }
+        CharSequence shareId = editShareId.getText().toString();
+        showConfirmDialog(R.string.chiline_share_to, shareId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The subject is gone if the view was destroyed while the dialog was closing.
+                if (confirmedShareClicks != null) {
+                    confirmedShareClicks.onNext(Unit.INSTANCE);
+                }
+            }
+        });
+    }
+
     private void showStopConfirmDialog(Unit unit) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.share);
-        builder.setMessage(R.string.share_stop_confirm);
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        showConfirmDialog(R.string.share, getString(R.string.share_stop_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The field is cleared first. The stop flow then stores allowShare false and an
@@ -230,10 +263,41 @@
                 chilineViewModel.input.doShareStopSubject.onNext(true);
             }
         });
+    }
+
+    /**
+     * Shows a Yes/Cancel dialog after dismissing any dialog already open, so only one is ever on
+     * screen. The dialog is kept in mConfirmDialog so onDestroyView can dismiss it along with the
+     * views.
+     */
+    private void showConfirmDialog(int titleRes, CharSequence message, DialogInterface.OnClickListener onYes) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(titleRes);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.yes, onYes);
         // A null listener means Cancel only closes the dialog.
         builder.setNegativeButton(R.string.cancel, null);
-        mConfirmDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not replaced it.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
         mConfirmDialog.show();
     }
 
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
 }
